The kind that selects which composable call this lambda runs is a bare number from 0 to 4. The Toolbar has no number of its own and is reached only by falling through to the default branch. Anyone building one of these lambdas, or reading the switch, has to remember which number maps to which screen call. Each kind should get a readable name that callers can pass instead of a literal, and the Toolbar should have a named value too. Behaviour for every existing value, including the fallback, must stay exactly as it is.

Today the constructor takes `kind` as a plain int. The switch in `invoke` matches it against the literals 0 through 4, and any other value lands in `default`, which calls `ToolbarKt.Toolbar`. The only place the numbers are mentioned outside the switch is the doc comment on `kind`. That comment says 0 through 4 each name one call without saying which, so the mapping lives nowhere except in the case bodies themselves.

That makes the class awkward to read and to use. A reader has to scan each case body to learn that 2 is `ApiKeyForm` and 3 is `ProviderList`. A caller wanting the Toolbar has no canonical value at all. Any number that is not 0 to 4 works, so code constructing a Toolbar lambda could pass 5, -1 or 99 and all would behave the same. That invites inconsistent call sites.

I want one public int constant per kind, declared next to the `kind` field. Each gets a short doc line naming the call it selects. The case labels will then use those names. The constants become the vocabulary for both the switch and the callers. I will use `KIND_RECOGNIZER_ERROR`, `KIND_CLOSE_QUIETLY`, `KIND_API_KEY_FORM`, `KIND_PROVIDER_LIST`, `KIND_TEXT_FIELD`, and `KIND_TOOLBAR`. Each follows the target it names, so a label reads the same as the call beneath it. The values keep 0 to 4 exactly as the labels have them now. The Toolbar gets 5, the first value the switch does not already claim.

I considered an enum. The field is a public final int, though, and the constructor signature takes an int. Switching to an enum would break every existing construction site. An int constant is a compatible addition: existing callers passing literals keep compiling and keep getting the same branch. Constants used as case labels compile to the same switch, so nothing changes at run time.

The Toolbar branch needs care. I want `KIND_TOOLBAR` to appear as a label so the switch reads as a complete table. I do not want to turn the fallback into an error, because the field comment promises that any value outside 0 to 4, negative ones included, runs the Toolbar branch. Code may rely on that. Stacking `case KIND_TOOLBAR:` directly on top of `default:` gives both. The named value is listed explicitly, and every other value still falls into the same body.

Two comments become inaccurate or incomplete. The doc on `kind` should point to the constants. It should keep the promise that unknown values, negative ones included, still run the Toolbar branch. The line comment above `default` says the branch is reached for every kind outside 0 to 4. That remains true, but it should also name `KIND_TOOLBAR`, since that is now the intended way in. The comment on the `return` already says Unit comes back after every branch, and it stays correct.

Here are two examples. With `kind` equal to 2, the switch today matches `case 2` and calls `ProviderScreensKt.ApiKeyForm`, casting `first`, `second` and `third` to String. After the change the label reads `case KIND_API_KEY_FORM`, whose value is 2, and the same call runs with the same casts. With `kind` equal to 5, today no label matches and `default` calls `ToolbarKt.Toolbar`. Afterwards `case KIND_TOOLBAR` matches and falls through into the same body, so the call is identical. A kind of -1 hits `default` in both cases and runs the Toolbar.

The `changedFlags | 1` computation, the casts of `arg1` to `ComposerHandle`, and the argument order in each branch all stay as they are. This is purely about naming the dispatch values, and the branch bodies are untouched. I am also keeping the numeric values stable. The constants are only names for numbers already in use, and renumbering would silently reroute any caller still passing literals.

A test should pin the mapping down. Constructing the lambda with each constant should reach the matching target. Each constant should also equal the literal it replaces: 0, 1, 2, 3 and 4, with `KIND_TOOLBAR` equal to 5. A further case should construct with an out-of-range value such as -1 or 42 and arguments shaped for the Toolbar. It should confirm the Toolbar branch still runs and `invoke` returns `Unit.INSTANCE`. A mismatched kind should still throw ClassCastException exactly as today.

Callers building these lambdas probably pass literals now. They keep working unchanged and can move to the constants at their own pace. No other file needs to change for this to compile.

@@ -30,9 +30,23 @@
 import java.util.Set;
 
 public final class ContentLambda implements Function2 {
+    /** Selects RecognizerError.show. */
+    public static final int KIND_RECOGNIZER_ERROR = 0;
+    /** Selects CloseableKt.closeQuietly. */
+    public static final int KIND_CLOSE_QUIETLY = 1;
+    /** Selects ProviderScreensKt.ApiKeyForm. */
+    public static final int KIND_API_KEY_FORM = 2;
+    /** Selects ProviderScreensKt.ProviderList. */
+    public static final int KIND_PROVIDER_LIST = 3;
+    /** Selects TextFieldsKt.TextField. */
+    public static final int KIND_TEXT_FIELD = 4;
+    /** Selects ToolbarKt.Toolbar; any value without its own constant selects it too. */
+    public static final int KIND_TOOLBAR = 5;
+
     /**
-     * Selects the target in invoke: 0 through 4 each name one call, and any other value, negative
-     * ones included, runs the Toolbar branch.
+     * Selects the target in invoke and should be one of the KIND_ constants above. KIND_TOOLBAR
+     * names the Toolbar branch, which also remains the fallback for every value outside 0 to 4,
+     * negative ones included.
      */
     public final int kind;
     /**
@@ -63,7 +77,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOGNIZER_ERROR:
                 RecognizerError.show((SearchStyle)this.first,
                         (RecognizerConfig)this.second,
                         (Float)this.third,
@@ -72,7 +86,7 @@
                         (ComposerHandle)arg1,
                         ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_CLOSE_QUIETLY:
                 CloseableKt.closeQuietly((List)this.first,
                         this.second,
                         (ActionCallback)this.third,
@@ -81,7 +95,7 @@
                         (ComposerHandle)arg1,
                         ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 2:
+            case KIND_API_KEY_FORM:
                 ProviderScreensKt.ApiKeyForm((String)this.first,
                         (String)this.second,
                         (String)this.third,
@@ -90,7 +104,7 @@
                         (ComposerHandle)arg1,
                         ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 3:
+            case KIND_PROVIDER_LIST:
                 ProviderScreensKt.ProviderList((List)this.first,
                         (Set)this.second,
                         (Callback)this.third,
@@ -99,7 +113,7 @@
                         (ComposerHandle)arg1,
                         ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 4:
+            case KIND_TEXT_FIELD:
                 TextFieldsKt.TextField((String)this.first,
                         (TextFieldConfig)this.second,
                         (ModifierHolder)this.third,
@@ -108,8 +122,9 @@
                         (ComposerHandle)arg1,
                         ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            // Reached for every kind outside 0 to 4; here the fifth argument must be a
-            // ComposableContent and the first a ModifierHolder.
+            // Reached for KIND_TOOLBAR and for every other kind outside 0 to 4; here the fifth
+            // argument must be a ComposableContent and the first a ModifierHolder.
+            case KIND_TOOLBAR:
             default:
                 ToolbarKt.Toolbar((ModifierHolder)this.first,
                         (ToolbarArrangement)this.second,
